The dual indicator is meant to blink both images together, but each image is flipped from its own current visibility. If the two images are not in the same state when the blinker starts, for example one is still showing from an earlier single-side blink, they alternate for as long as the blinker runs instead of flashing together. The blinker should bring both images to the same visibility on its first flip and keep them matched after that. The 300 ms timing and the alternating tick sounds should stay exactly as they are.

Today the posted UI step flips rightIndicatorImage and then leftIndicatorImage separately. Each one reads its own getVisibility(), compares it with View.VISIBLE, and sets the opposite. Nothing ties the two results together. The header comment says as much: the images stay in step only if they start with the same visibility. A dual blinker exists to flash both sides at once, so a start that is out of step is a real defect, not a corner case. The fragment also drives single-side blinking through a sibling thread, so one image being visible while the other is hidden is probably a normal state when this thread takes over.

Here is a concrete case. The right image is VISIBLE and the left is INVISIBLE. The present code makes the right INVISIBLE and the left VISIBLE on the first tick, then swaps them back on the next tick, and so on. The two sides never light together. The wanted behaviour is for both to become INVISIBLE on the first tick and both VISIBLE on the second.

The fix is to work out one new visibility per tick and give it to both images. I take the right image as the reference. The step already handles the right image first, so when the images already match, the result is identical to today's. I put the decision in a small private static helper next to the constructor. That keeps the runnable short, and the rule sits in one named place with a comment. The runnable calls it once, stores the result in a local, and passes that same value to both setVisibility calls. Storing it once matters. If the left image's new state were read from the right image after the right had been set, it would come out inverted.

I considered an alternative the loop suggests: keep a phase flag on the thread and flip it every tick, ignoring what the views show. I rejected it because it ignores the screen. If both images were already hidden and the flag started at "hide", the first flip would change nothing, and the blink would look late by a whole interval. Deriving the state from the right image always changes at least that image on every tick. I also rejected aligning the images in the constructor. The constructor is probably not running on the UI thread, and the views may change between construction and the first tick anyway.

Edge cases: View.GONE is not VISIBLE, so a GONE right image makes both images VISIBLE. That matches what the present code already does for the right image. A GONE left image with a VISIBLE right image now becomes INVISIBLE together with the right instead of jumping to VISIBLE on its own, which is the point of the change. If something else changes one image between ticks, the next tick pulls the left image back to the right image's new state. The loop, the sleep-first timing, the interrupt handling, the stopSound call and the indicatorStep sound alternation all stay as they are. The fragment still constructs the thread with just itself, so nothing outside the class needs to change.

The header comment currently describes each image being toggled on its own and warns about staying in step. That becomes false, so I rewrite that part to say that both images get the same new visibility, the opposite of the right image's, and that images starting out of step line up on the first flip. The rest of the header, about indicatorStep and interruption, still holds and stays as it is.

A test should run the step with the right image VISIBLE and the left INVISIBLE, and check that both are INVISIBLE after one step and both VISIBLE after a second. It should run the step with both VISIBLE and check that both become INVISIBLE, which is the same as today. It should also check that a GONE right image leads to both VISIBLE. The sound side needs no new test beyond confirming that indicatorStep still moves 0 to 1 to 0 across those steps.

@@ -1,8 +1,9 @@
 /*
  * Blinks two indicator images together. A background loop wakes every 300 ms and posts one
- * UI-thread step that flips each image's visibility and plays one tick sound. Each image is
- * toggled on its own, so the two stay in step only if they start with the same visibility. The
- * owner fragment's indicatorStep, moving between 0 and 1, picks the sound. HornToggleThread and
+ * UI-thread step that gives both images the same new visibility and plays one tick sound. The
+ * new visibility is the opposite of the right image's, so images that start out of step fall
+ * into step on the first flip and blink together from then on. The owner fragment's
+ * indicatorStep, moving between 0 and 1, picks the sound. HornToggleThread and
  * SingleBlinkerThread move the same field. Interrupting the thread ends the loop.
  */
 package app.horn;
@@ -19,6 +20,15 @@
         this.owner = carSimulatorFragment;
     }
 
+    /*
+     * The visibility both images take on the next flip. The right image decides, so when the
+     * images already match the result is the same as flipping each one, and when they do not,
+     * the left image is pulled into step instead of blinking against the right one.
+     */
+    private static int nextVisibility(CarSimulatorFragment fragment) {
+        return fragment.rightIndicatorImage.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         while (!isInterrupted()) {
@@ -30,8 +40,11 @@
                     @Override // java.lang.Runnable
                     public final void run() {
                         CarSimulatorFragment fragment = DualBlinkerThread.this.owner;
-                        fragment.rightIndicatorImage.setVisibility(fragment.rightIndicatorImage.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                        fragment.leftIndicatorImage.setVisibility(fragment.leftIndicatorImage.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                        // Read once, before either image changes, so both get the same value
+                        // even if they did not start with the same visibility.
+                        int visibility = nextVisibility(fragment);
+                        fragment.rightIndicatorImage.setVisibility(visibility);
+                        fragment.leftIndicatorImage.setVisibility(visibility);
                         // Runs while mediaPlayer still holds the previous tick's player, before
                         // the field is reassigned below.
                         fragment.stopSound();
